Tapping a roster row always opens the details screen with only the row's "data" string. A screen hosting the list cannot react to the tap itself, for example to use other fields of the row. Callers should be able to optionally take over row taps, while the current behaviour stays the default.

Today the click listener built in onBindViewHolder always does the same thing. It creates an Intent for RosterDetailsActivity, puts the row's "data" value under "rosterData", and starts the activity from the view's context. The adapter is the only place that knows which row was tapped. A hosting screen that wants the title, type or count of the tapped row, or wants to show something other than the details screen, has no hook for it. Its only options are to subclass the adapter or copy it.

I want a small optional callback. I will add a nested listener interface that receives the tapped row's whole map, a field holding it, and a setter. In onClick, if a listener is set, the adapter hands it mDataset.get(position) and returns. Otherwise it falls through to the existing Intent code unchanged. I prefer this to a second constructor taking the listener, because a setter leaves the existing constructor untouched and lets the listener be swapped or cleared at runtime. Passing the whole map is better than passing just the "data" string, because the point is to give the caller what the Intent path leaves out.

RosterActivity builds the adapter with just the dataset and probably never sets a listener, so its rows keep opening the details screen exactly as now. Setting the listener to null restores the default. The class comment says tapping a row opens its details, so I will qualify it. A test should check two cases. With no listener, a tap still starts RosterDetailsActivity with the "rosterData" extra. With a listener set, the listener gets the map at that position and no activity is started.

Take a row {"title":"Monday","type":"Shift","count":"4","data":"x"}. Today a tap always starts RosterDetailsActivity with rosterData="x". With a listener registered, the same tap calls onRosterClick with that full map and starts nothing. With no listener, the result is the same as today.

@@ -14,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Lists roster entries, showing their title, type and count. Tapping a row opens its details.
+ * Lists roster entries, showing their title, type and count. Tapping a row opens its details,
+ * unless a click listener has been set, in which case the listener receives the row instead.
  */
 public class RosterAdapter extends RecyclerView.Adapter<RosterAdapter.MyViewHolder> {
     private ArrayList<HashMap<String, String>> mDataset = new ArrayList<>();
@@ -27,6 +28,22 @@
     public RosterAdapter(ArrayList<HashMap<String,String>> mDataset) {
         this.mDataset = mDataset;
 
+    }
+
+    /**
+     * Receives taps on a roster row in place of the default details screen.
+     */
+    public interface OnRosterClickListener {
+        void onRosterClick(HashMap<String, String> roster);
+    }
+
+    private OnRosterClickListener mListener;
+
+    /**
+     * Sets a listener to handle row taps. Pass null to go back to opening the details screen.
+     */
+    public void setOnRosterClickListener(OnRosterClickListener listener) {
+        this.mListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -62,6 +79,11 @@
             @Override
             public void onClick(View v) {
 
+                if (mListener != null) {
+                    mListener.onRosterClick(mDataset.get(position));
+                    return;
+                }
+
                 Intent intent = new Intent(v.getContext(), RosterDetailsActivity.class);
 
                 // Only the row's "data" string is passed on, under the "rosterData" key.
